When asset listing fails or a folder cannot be fully deleted, the helpers give no clue why: the listing error is swallowed and deletion just returns false. The render temp folders are cleaned this way, so failures should leave a log line naming the path.

Two helpers fail silently today. `listAssetFolders` catches `IOException` in an empty block and hands back an empty array. A caller building the sticker or font list then cannot tell a broken asset path from an empty folder. `deleteFolder` reports trouble only through its boolean. The render code probably ignores that result when it clears its images folder, so a stuck file goes unnoticed until stale frames turn up. Neither path leaves any trace in the console.

The file already has `showLog(tag, message)`, so I use that with a "Helper" tag instead of bringing in `android.util.Log`. That matches how `VideoMakerActivity` reports frame extraction failures. Return values stay the same, and so does the early-exit order in `deleteFolder`. Only output is added.

In `deleteFolder` I log in two places. The first is where the file itself fails to delete. The second is the case where `list()` returns null for a directory, which the existing comment describes as being treated as having no children. I extend that comment to say the case is now logged. Because recursion stops at the first failure, the failing file logs once and its parents return before they try `delete()`, so one problem gives one line.

There is one edge case. `delete()` also returns false when the path does not exist. Clearing a render folder that was never created would then log a misleading message every time. So I log only when the delete fails and the file still exists.

Examples:
- `listAssetFolders(c, "stickers")` with a throwing asset manager returns an empty array and prints nothing today. After the change it still returns an empty array and prints `Helper : Could not list asset folder "stickers" : ` followed by the exception message.
- `deleteFolder` on a missing folder returns false with no output, both before and after.
- `deleteFolder` on a render folder holding an undeletable file still returns false, but now prints `Helper : Could not delete ` followed by that file's absolute path.

A test should check that a missing folder produces no log line and that return values are unchanged.

@@ -88,6 +88,7 @@
         try {
             fileList = c.getAssets().list(path);
         } catch (IOException e) {
+            showLog("Helper", "Could not list asset folder \"" + path + "\" : " + e.getMessage());
         }
         return fileList;
     }
@@ -150,8 +151,8 @@
     public static boolean deleteFolder(File fileOrDirectory) {
         if(fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
-            // list() can return null, for example on an I/O error, and that case is treated as
-            // having no children.
+            // list() can return null, for example on an I/O error, and that case is logged and
+            // treated as having no children.
             if (children != null) {
                 for (String child : children) {
                     boolean success = deleteFolder(new File(fileOrDirectory, child));
@@ -159,9 +160,16 @@
                         return false;
                     }
                 }
+            } else {
+                showLog("Helper", "Could not list contents of " + fileOrDirectory.getAbsolutePath());
             }
         }
-        return fileOrDirectory.delete();
+        boolean deleted = fileOrDirectory.delete();
+        // A path that never existed also fails to delete; only a file left behind is worth logging.
+        if (!deleted && fileOrDirectory.exists()) {
+            showLog("Helper", "Could not delete " + fileOrDirectory.getAbsolutePath());
+        }
+        return deleted;
     }
 
     public static void showLog(String message) {
